Writing a plugin for a simple media type takes too much boilerplate. A plugin has to supply a list, label, mosaic, family, cover and operations thumbnail view even when its grid view would serve for all of them. It must also state a default local directory and two preview screen traits that it may not have. These should become optional. Missing thumbnail views should use the grid view unless the plugin picks another substitute, knowing which view is wanted. A missing directory should mean null, and missing traits false. Existing plugins must behave as they do today.

The base class asks every media type for the same full set of answers. Next to createGridThumbnailViewFromScreen there are abstract methods for the list, label, mosaic, family, cover and operations views, so a concrete plugin does not compile until each one has a body somewhere in its hierarchy. For a media type with one sensible way of drawing a thumbnail, that means six methods that say nothing new.

The same holds further down. getLocalDefaultDirectory is abstract although its own documentation already allows null as an answer. isItemZoomableInPreviewScreen and getUseFullSizeItemInPreviewScreen are abstract although each is a plain yes or no about an extra ability, and a media type without that ability can only write "return false".

The class also contains the better pattern. The collaborative label view is documented as being the label view by default, so a plugin only deals with it when it wants something different. I want to extend that idea to the rest of the optional material rather than bring in a second mechanism, such as an adapter subclass that plugins would have to extend instead. An adapter would split the hierarchy, and FileMediaTypePlugin already extends this class directly.

The grid view is the one I keep abstract among the thumbnail views. Every chain of defaults needs an end that is not itself a default, and the grid view is the first in the group. With it abstract, a plugin always supplies at least one real view, and the compiler still checks that.

I could make each of the six methods return the grid view directly. That works for the simplest plugin, but one that would rather reuse another view, or one parameterised view, is back to overriding six methods. So the six go through a single protected method, createFallbackThumbnailViewFromScreen, whose default body returns the grid view. Overriding it changes the substitute for all of them in one place.

That method also needs to know what was asked for. A plugin with a single configurable view class probably wants a different size or layout for a cover than for a list, and the screen alone does not say which it is. A small enum, ThumbnailViewKind, carries this. It has one constant for each view that can be left out: LIST, LABEL, MOSAIC, FAMILY, COVER and OPERATIONS. The default body ignores the value, because the grid view is its answer for every kind.

There is no constant for the grid view, since it never reaches the fallback. There is none for the collaborative label view either. Its documented default is the label view, so a plugin that defines neither gets a request with LABEL. Adding a separate kind would break the rule that the collaborative view follows a customised label view, which is worth keeping.

Take a plugin that defines only the grid view and is asked for a mosaic view on some screen. Under the present lines that plugin cannot exist as a concrete class, because createMosaicThumbnailViewFromScreen has no body. Under the new lines the call reaches the fallback with the same screen and MOSAIC, and the result is whatever createGridThumbnailViewFromScreen returns for that screen. If the plugin overrides the fallback to build its own view for COVER and calls super for the rest, a cover request gets that view and a mosaic request still gets the grid one.

For the directory and the traits the values are simpler. A plugin that says nothing returns null from getLocalDefaultDirectory, and false from both isItemZoomableInPreviewScreen and getUseFullSizeItemInPreviewScreen. Null is a result the contract already names, so callers should already cope with it, though that still has to be checked where the directory is used. False is the cautious choice for both traits, as it promises neither zooming nor a full-size binary.

Existing plugins keep their results. An implementation of an abstract method becomes an override of a concrete one with the same signature, visibility and return type, so nothing has to be rewritten. AudioMediaTypePlugin has its own isItemZoomableInPreviewScreen and PictureMediaTypePlugin has its own getUseFullSizeItemInPreviewScreen, and those continue to win over the defaults.

I do not relax everything. getFileExtensions stays abstract, because a silent default there would either claim files a plugin cannot handle or claim none. The collection preview fragment stays abstract too: CollectionViewPagerAdapter casts the returned object to CollectionItemPreviewFragment and uses it, so a null default would only move a compile error to run time. The open item screen controller has no obvious neutral value either, so it remains something each plugin must provide.

The price is that forgetting a view is no longer a compile error. A new plugin that should have had its own list view will quietly show grid views instead. I accept that because the result is still a usable ThumbnailView and the class documentation now says what is optional. One thing to check separately is whether any screen assumes a more specific view class for one of these kinds. If so, a plugin relying on the fallback would probably show it there first.

Recursion is the real trap. If an overridden fallback calls, say, createListThumbnailViewFromScreen while the plugin has not defined a list view, that method calls the fallback again and the two never finish. The same happens if the grid view is written in terms of a view that was left out. I do not want run-time guards for what is a mistake in writing the plugin, so the documentation of the fallback states that it may only rely on views the plugin defines itself.

A test should use a minimal concrete plugin whose grid method returns a known view. It should pin down that each of the six other views, and the collaborative label view, is that same object, that the directory is null and that both traits are false. A second plugin that records the kinds passed to the fallback should see exactly the constant matching each method, which catches a swapped constant. A third that overrides only the label view should get it for the collaborative label as well, with the fallback never consulted for LABEL.

@@ -24,6 +24,17 @@
 
 /**
  * Base class for media type plugins.
+ * <p>
+ * The abstract methods are what every plugin has to provide. What only some media types have is
+ * optional, and a plugin which does not override it gets these defaults:
+ * <ul>
+ * <li>the thumbnail views other than the grid view are created by
+ * {@link #createFallbackThumbnailViewFromScreen(Screen, ThumbnailViewKind)}, which returns the
+ * grid view;</li>
+ * <li>the collaborative label view is the label view;</li>
+ * <li>there is no default local directory;</li>
+ * <li>in the preview screen items can't be zoomed and don't use a full-size binary.</li>
+ * </ul>
  */
 public abstract class MediaTypePlugin implements MetadataItemInfoFactory {
 
@@ -39,6 +50,31 @@
      * Returns the corresponding common name for the media type
      */
     public abstract String getMediaTypeMultiple();
+
+    /**
+     * The thumbnail views a plugin can leave out. The grid view is not one of them, since every
+     * plugin has to provide it. The collaborative label view is requested as a label view.
+     */
+    public enum ThumbnailViewKind {
+
+        /** See {@link MediaTypePlugin#createListThumbnailViewFromScreen(Screen)} */
+        LIST,
+
+        /** See {@link MediaTypePlugin#createLabelThumbnailViewFromScreen(Screen)} */
+        LABEL,
+
+        /** See {@link MediaTypePlugin#createMosaicThumbnailViewFromScreen(Screen)} */
+        MOSAIC,
+
+        /** See {@link MediaTypePlugin#createFamilyThumbnailViewFromScreen(Screen)} */
+        FAMILY,
+
+        /** See {@link MediaTypePlugin#createCoverThumbnailViewFromScreen(Screen)} */
+        COVER,
+
+        /** See {@link MediaTypePlugin#createOperationsThumbnailViewFromScreen(Screen)} */
+        OPERATIONS
+    }
     
     /**
      * Create a ThumbnailViewFactory
@@ -89,14 +125,34 @@
     public abstract ThumbnailView createGridThumbnailViewFromScreen(Screen screen);
 
     /**
-     * Creates a list view of a thumbnail
-     */
-    public abstract ThumbnailView createListThumbnailViewFromScreen(Screen screen);
-
-    /**
-     * Creates a label view of a thumbnail
-     */
-    public abstract ThumbnailView createLabelThumbnailViewFromScreen(Screen screen);
+     * Creates the view to be used in place of a thumbnail view this plugin does not define, by
+     * default the grid view.
+     * <p>
+     * Plugins can override this to choose another substitute. An implementation must only rely on
+     * views the plugin defines itself: the create method of a view which is left out calls this
+     * method again, and would never return.
+     * @param screen The screen the view is created for
+     * @param kind The view which was requested
+     * @return the view to be used instead
+     */
+    protected ThumbnailView createFallbackThumbnailViewFromScreen(Screen screen, ThumbnailViewKind kind) {
+        // The grid view is the only one every plugin is sure to have, so it serves for all kinds.
+        return createGridThumbnailViewFromScreen(screen);
+    }
+
+    /**
+     * Creates a list view of a thumbnail, by default the fallback view
+     */
+    public ThumbnailView createListThumbnailViewFromScreen(Screen screen) {
+        return createFallbackThumbnailViewFromScreen(screen, ThumbnailViewKind.LIST);
+    }
+
+    /**
+     * Creates a label view of a thumbnail, by default the fallback view
+     */
+    public ThumbnailView createLabelThumbnailViewFromScreen(Screen screen) {
+        return createFallbackThumbnailViewFromScreen(screen, ThumbnailViewKind.LABEL);
+    }
 
     /**
      * Creates a collaborative label view of a thumbnail, by default the label view
@@ -108,24 +164,32 @@
     }
 
     /**
-     * Creates a mosaic view of a thumbnail
-     */
-    public abstract ThumbnailView createMosaicThumbnailViewFromScreen(Screen screen);
-
-    /**
-     * Creates a family view of a thumbnail
-     */
-    public abstract ThumbnailView createFamilyThumbnailViewFromScreen(Screen screen);
-
-    /**
-     * Creates a cover view of a thumbnail
-     */
-    public abstract ThumbnailView createCoverThumbnailViewFromScreen(Screen screen);
-
-    /**
-     * Creates an operations view of a thumbnail
-     */
-    public abstract ThumbnailView createOperationsThumbnailViewFromScreen(Screen screen);
+     * Creates a mosaic view of a thumbnail, by default the fallback view
+     */
+    public ThumbnailView createMosaicThumbnailViewFromScreen(Screen screen) {
+        return createFallbackThumbnailViewFromScreen(screen, ThumbnailViewKind.MOSAIC);
+    }
+
+    /**
+     * Creates a family view of a thumbnail, by default the fallback view
+     */
+    public ThumbnailView createFamilyThumbnailViewFromScreen(Screen screen) {
+        return createFallbackThumbnailViewFromScreen(screen, ThumbnailViewKind.FAMILY);
+    }
+
+    /**
+     * Creates a cover view of a thumbnail, by default the fallback view
+     */
+    public ThumbnailView createCoverThumbnailViewFromScreen(Screen screen) {
+        return createFallbackThumbnailViewFromScreen(screen, ThumbnailViewKind.COVER);
+    }
+
+    /**
+     * Creates an operations view of a thumbnail, by default the fallback view
+     */
+    public ThumbnailView createOperationsThumbnailViewFromScreen(Screen screen) {
+        return createFallbackThumbnailViewFromScreen(screen, ThumbnailViewKind.OPERATIONS);
+    }
 
     /**
      * Returns info on the files supported by this source
@@ -133,10 +197,12 @@
     public abstract String[] getFileExtensions();
 
     /**
-     * Returns the default local directory where to save items
+     * Returns the default local directory where to save items, by default null
      * @return null if any local directory is supported
      */
-    public abstract File getLocalDefaultDirectory();
+    public File getLocalDefaultDirectory() {
+        return null;
+    }
 
     /**
      * Returns the default mime type used when uploading items of this this media type
@@ -308,15 +374,19 @@
 
     /**
      * True if items of this media type supports being zoomed in the preview screen, false
-     * otherwise.
-     */
-    public abstract boolean isItemZoomableInPreviewScreen();
+     * otherwise. Not supported by default.
+     */
+    public boolean isItemZoomableInPreviewScreen() {
+        return false;
+    }
 
     /**
      * True if items of this media type can use a full-size binary for visualization in the
-     * preview screen.
-     */
-    public abstract boolean getUseFullSizeItemInPreviewScreen();
+     * preview screen. False by default.
+     */
+    public boolean getUseFullSizeItemInPreviewScreen() {
+        return false;
+    }
 
     public abstract OpenItemScreenController createOpenItemScreenController();
 
